The comment detail list is display-only. A reader sees who wrote each comment and whom it replies to, but tapping a row's avatar, nickname or comment text does nothing. Screens using this list cannot open the commenter's profile or start a reply to that comment.

The list should let its host screen react to two kinds of tap on a row: on the commenter (avatar or nickname), and on the comment text. Each tap should report which row and record was tapped. Screens that do not opt in should behave exactly as they do now.

Today `getView` fills each row from one JSON record. It loads the avatar into `headthumb`, sets the friendly time and `nick_name`, and puts the comment into `contentTxt`. When `commentType` is the reply marker, that comment is a `SpannableString` with a coloured "回复<name>: " prefix. No view in the row has a click listener. The adapter also has no way to pass an interaction back to its host.

Both screens that use the adapter only build it with an activity and an array and later call `updateData`. So the hook has to be optional and registered after construction, and the existing constructor and `updateData` must stay as they are.

I will add a small public callback interface nested in the adapter, with two methods. One is for taps on the commenter, where the avatar and the nickname share a handler. The other is for taps on the comment text. Each method receives the position and the bound `JSONObject`. The host then has everything it needs, such as `nick_name`, `reply_nick_name`, `detail` or an id field, without the adapter guessing which keys a profile or reply screen wants.

A setter stores the listener in a field and calls `notifyDataSetChanged()`, so rows already on screen get their listeners on the next bind. I prefer this to a constructor overload because it keeps construction untouched, and a listener can be attached or swapped later.

I considered making only the highlighted reply name tappable with a `ClickableSpan`. That needs `LinkMovementMethod` on the `TextView`, and it only helps reply-type comments. Plain comments would get nothing.

I also considered changing `getItem` to return the record instead of the position. Hosts may already depend on `getItem` returning the position, and that change would not separate the avatar from the text anyway. Whole-row taps stay the business of the list's own item click.

The main subtlety is view recycling and clickability. `setOnClickListener` makes a view clickable. If I always attached listeners, the avatar, name and text would take taps even when nobody listens, and those taps could starve a row-level item click the host may set up. So listeners are attached only while a listener is registered. On each bind they are replaced with fresh closures over the current `position` and record, which means `intoJson` has to become `final`.

Each handler also checks the field again when it runs. If the host later clears the listener, recycled rows that still carry an old handler then do nothing instead of throwing. Those views stay clickable until the list is rebuilt, which is acceptable for an opt-in feature. The `Log.e` call, the Glide load, the time formatting and the span range `0` to `2 + nameLength + 2` are untouched, so the text looks identical.

Take a record with `nick_name` "abc", `commentType` "回复", `reply_nick_name` "xyz" and `detail` "hi" at position 4. Today the row shows "abc" and "回复xyz: hi" with characters 0 to 6 coloured, and tapping anything in it has no effect. With a listener registered, the text and colouring are the same. Tapping the avatar or "abc" calls the commenter callback with 4 and that record. Tapping the comment text calls the comment callback with 4 and the same record. With no listener registered, which is what both current screens do, the row behaves exactly as today.

The header comment gets one sentence describing the optional taps, so it still describes the whole class.

A test should pin down four things:
- With no listener set, the three views have no click handler.
- After setting a listener, clicking `headthumb` and `name` both reach the commenter callback with the bound position and record.
- Clicking `content` reaches the comment callback with the same position and record.
- After clearing the listener, a click on a previously bound view does not throw.

@@ -3,6 +3,8 @@
  * and the comment text. When a record's "commentType" matches the fixed reply marker, the text is
  * built as that marker, the replied-to nickname, a colon and space, and the detail. That whole
  * prefix is coloured with the mine_head colour. updateData swaps the array and triggers a rebind.
+ * An optional listener receives taps on a row's avatar or nickname and on its comment text; without
+ * one the rows are display-only.
  */
 package com.velbenia.android.adapter.Tab4;
 
@@ -30,6 +32,7 @@
 	private Activity mActivity;
 	private JSONArray getArray;
 	private DateTimeUtil dateTimeUtil;
+	private OnCommentActionListener actionListener;
 	
 	public CommentDetailAdapter(Activity mActivity, JSONArray jsonArray) {
 		this.mActivity = mActivity;
@@ -54,7 +57,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListViewHolder holder = ListViewHolder.get(mActivity, convertView, parent, R.layout.self_home_share_item, position);
-		JSONObject intoJson = getArray.getJSONObject(position);
+		final JSONObject intoJson = getArray.getJSONObject(position);
 		// The full record is logged on every bind, so long lists write one log line per row shown.
 		Log.e("sansan", intoJson.toJSONString());
 		CircleImageView headthumb = holder.getView(R.id.headthumb);
@@ -67,6 +70,28 @@
 		Glide.with(mActivity).load(intoJson.getString("head_thumb")).crossFade().error(R.mipmap.logo).into(headthumb);
 		timeTxt.setText(DateTimeUtil.getFriendlytime(DateTimeUtil.timet(intoJson.getString("datetime"))));
 		nameTxt.setText(intoJson.getString("nick_name"));
+		
+		// Taps are only wired while a listener is registered, so rows stay plain list items otherwise.
+		if(actionListener != null){
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null){
+						actionListener.onUserClick(position, intoJson);
+					}
+				}
+			};
+			headthumb.setOnClickListener(userClick);
+			nameTxt.setOnClickListener(userClick);
+			contentTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null){
+						actionListener.onCommentClick(position, intoJson);
+					}
+				}
+			});
+		}
 		
 		// Only records whose "commentType" equals the two-character marker get the reply prefix.
 		// All others show "detail" unchanged.
@@ -90,4 +115,17 @@
 		this.getArray = newArray;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Receives taps on a row: the avatar or nickname, and the comment text.
+	 */
+	public interface OnCommentActionListener {
+		void onUserClick(int position, JSONObject comment);
+		void onCommentClick(int position, JSONObject comment);
+	}
+	
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
 }
